The RequestHandler test works, but it is awkward to read and to extend. The fake server decides the status, the body and the delay for each path in three separate conditions, including a nested ternary, so one scenario is spread across the handler. The tests check exception mapping with bare casts or `instanceof` inside `assertTrue`. A wrong mapping then fails with an unexplained AssertionError or a ClassCastException. I want each server answer described in one place, and each type check to report which path was requested and what came back. Every existing check must stay.

The handler in setUp takes the request path and makes three separate decisions from it. First, status is 404 only for "/missing" and 200 otherwise. Second, a chained ternary picks the body for "/ok", "/business" and "/token", and falls back to the truncated "{\"code\":". Third, an if-statement sleeps 1000 ms only for "/slow". To learn what "/slow" or "/missing" actually answers, I have to read all three decisions and work out which branch each one takes. The comments point this out with remarks like "both badjson and slow rely on this". Adding a scenario means touching the same three places, and it is easy to update one and miss another.

My fix is to describe each answer once. I will add a small private static Route holder with a status, a body and a delay in milliseconds, plus a static map from path to Route. Any path not in the map falls back to a default Route. The handler then does one `getOrDefault` lookup, sleeps if the route has a positive delay, encodes the body, and sends the headers with the route's status. The shape of the handler stays the same: the optional sleep comes first, then the UTF-8 byte count, then `sendResponseHeaders`, then writing the body. So the wire behaviour is unchanged.

The routes have to reproduce today's answers exactly. Take "/missing". Today status is 404, and because "/missing" is not one of the three listed bodies it gets "{\"code\":". The new table gives "/missing" an explicit Route with 404 and that same truncated body, and I will say so in its comment. Take "/badjson". Today it is unlisted, so it gets status 200 and the truncated body with no sleep. Under the new lines it is still absent from the map, so it reaches the default route with 200, the truncated body and delay 0. Same outcome. "/slow" gets its own Route with status 200, the truncated body and a delay of 1000. Its comment about exceeding the client's 300 ms read timeout moves next to that entry. "/ok", "/business" and "/token" keep their exact JSON strings with status 200.

I considered a switch statement inside the handler instead of a map. It would still need one variable for the status, one for the body and one for the delay, assigned in every case. It puts the decisions together but does not tie them into one value, so I prefer the table. I also considered building the Route values inside setUp. They are constants, though, and a static map keeps setUp focused on starting the server and calling configure. The map is a HashMap filled in a static block. `Map.of` would read nicer but may not match the language level the Android test sources are compiled at. HashMap and `getOrDefault` are safe on the JVM that Robolectric runs on.

The second weakness is in how the tests check outcomes. `get` returns an Object, either the HttpData or the exception passed to onFail. The tests then cast it blindly or test it with `instanceof` inside `assertTrue`. Suppose RequestHandler starts mapping JSON code 401 to ResultException instead of TokenException. Today `assertTrue(get("token") instanceof TokenException)` fails with a message-less AssertionError, and the stack trace only points at a line number. Worse, `(ResultException) get("business")` would throw a ClassCastException if "business" came back as, say, a DataException. That looks like a bug in the test, not a failed expectation. `successfulAnswerIsParsedIntoTheListenersType` has the same problem with its HttpData cast. If the request fails, the test blows up in the cast, and the actual exception never appears in the report.

I will add a generic helper beside `get`. It takes the path and the expected Class, calls `get`, asserts `type.isInstance(outcome)` with a message naming the path, the expected simple class name and the actual outcome, and returns `type.cast(outcome)`. This replaces every cast and every `instanceof` check in the three tests. For the "token" example above, the failure would read "GET token expected TokenException but got" followed by the ResultException's toString. That shows the wrong mapping from the report alone. The path in the message is the relative one the test passes, like "token", because that is what `get` receives.

No check gets looser. Every `assertTrue(x instanceof Y)` becomes an assertion of the same type relation, now with a message. Every cast that used to throw ClassCastException becomes an assertion failure first, and the cast that follows cannot fail. The remaining value checks stay as they are: the 200 code and the element 2 at index 1 for "ok", the header count, the "no such vest" message and code 500 for "business", and the 404 response code for "missing". Only the way the typed value is obtained changes.

The generics are fine. For HttpData, the helper called with `HttpData.class` returns a raw HttpData, and assigning it to `HttpData<?>` compiles without an unchecked warning. For ResponseException the call can be chained straight into `getResponse().code()`. For the bare type checks, like "token", "badjson", "slow" and the three connection cases, the helper's return value is simply ignored. The assertion is the whole point of those calls.

Order still matters in `connectionErrorsMapByNetworkState`, as the file header warns. The server is stopped before the first request, then configure switches to the throwing DNS, and then the active network is cleared. The helper does not touch global state. It just wraps `get`, which still clears `result` before each request. So the three checks run in the same order against the same configuration as before, and the comments there stay true.

The sequence of calls in `failedAnswersMapToTheirExceptions` also stays the same: business, token, missing, badjson, slow. The one long request, "slow", is still last, and its timing is unchanged because its Route keeps the 1000 ms delay. `assertTrue` remains imported and in use, both for the header check and inside the helper. `assertEquals` is unchanged.

There is one edge case around `result` being null. If `Host.settle` gives up before the listener fires, `get` probably returns null. Today that would either cast null silently and then hit a NullPointerException on `getCode`, or fail `instanceof` with no explanation. With the helper, `isInstance(null)` is false, so the failure reads "... but got null". That correctly points at a request that never finished.

Outside the handler and the tests, the supporting changes are two imports, java.util.HashMap and java.util.Map, and the Route holder with its table near the top of the class. I will document the table so that the fallback behaviour is stated once: unlisted paths get 200 with the truncated, invalid JSON body. The comments inside the old handler that described the ternary and the separate status rule are replaced by that description and by the per-entry comments. The comment about sending the UTF-8 byte count instead of the character count stays next to `sendResponseHeaders`, because that part of the logic does not change.

With these changes, adding a scenario later becomes a single table entry plus a single line using the helper. That is what a maintainer extending the RequestHandler mapping will want. The table makes the server's contract easy to read, and the helper makes every mismatch report what it saw. The existing assertions, their order, and the global configuration steps stay exactly as they are.

@@ -44,7 +44,9 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +54,39 @@
 /** The server's answers and errors, through EasyHttp into RequestHandler. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerTest {
+
+    /**
+     * Fallback for every path not listed in ROUTES: HTTP 200 with the truncated body {"code":
+     * which is invalid JSON; "badjson" relies on this.
+     */
+    private static final Route DEFAULT_ROUTE = new Route(200, "{\"code\":", 0);
+
+    /** What the test server answers, keyed by request path. */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("/ok", new Route(200, "{\"code\":200,\"data\":[1,2]}", 0));
+        ROUTES.put("/business", new Route(200, "{\"code\":500,\"message\":\"no such vest\"}", 0));
+        ROUTES.put("/token", new Route(200, "{\"code\":401,\"message\":\"expired\"}", 0));
+        // Only /missing gets a non-200 status; its body is the same truncated one as the fallback.
+        ROUTES.put("/missing", new Route(404, "{\"code\":", 0));
+        // Sleeping 1000 ms exceeds the client's 300 ms read timeout, so /slow fails before any
+        // body arrives.
+        ROUTES.put("/slow", new Route(200, "{\"code\":", 1000));
+    }
+
+    /** One fixed answer of the test server: HTTP status, body text and a delay before replying. */
+    private static final class Route {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Route(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     /**
      * Created fresh for each test and stopped in tearDown.
@@ -68,27 +103,17 @@
         // Port 0 lets the OS pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only /missing gets a non-200 status; every other path, listed or not, answers 200.
-            int status = path.equals("/missing") ? 404 : 200;
-            // Any unlisted path gets the truncated body {"code": which is invalid JSON; both
-            // "badjson" and "slow" rely on this.
-            String body = path.equals("/ok") ? "{\"code\":200,\"data\":[1,2]}"
-                    : path.equals("/business") ? "{\"code\":500,\"message\":\"no such vest\"}"
-                    : path.equals("/token") ? "{\"code\":401,\"message\":\"expired\"}"
-                    : "{\"code\":";
-            // Sleeping 1000 ms exceeds the client's 300 ms read timeout, so /slow fails before any
-            // body arrives.
-            if (path.equals("/slow")) {
+            Route route = ROUTES.getOrDefault(exchange.getRequestURI().getPath(), DEFAULT_ROUTE);
+            if (route.delayMillis > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(route.delayMillis);
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = route.body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so the framing
             // matches what is written.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(route.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -132,9 +157,21 @@
         return result;
     }
 
+    /**
+     * Sends one request like get and checks that the outcome has the expected type, naming the
+     * path and the actual outcome when it does not, so a wrong mapping is readable from the
+     * failure alone.
+     */
+    private <T> T getAs(String path, Class<T> type) {
+        Object outcome = get(path);
+        assertTrue("GET " + path + " expected " + type.getSimpleName() + " but got " + outcome,
+                type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
     @Test
     public void successfulAnswerIsParsedIntoTheListenersType() {
-        HttpData<?> data = (HttpData<?>) get("ok");
+        HttpData<?> data = getAs("ok", HttpData.class);
         assertEquals(200, data.getCode());
         // The body's data is [1,2], so index 1 holds 2.
         assertEquals(2, ((List<?>) data.getData()).get(1));
@@ -145,15 +182,15 @@
     public void failedAnswersMapToTheirExceptions() {
         // An HTTP 200 whose JSON code is 500 counts as a business failure; the exception carries
         // the message and the whole HttpData.
-        ResultException business = (ResultException) get("business");
+        ResultException business = getAs("business", ResultException.class);
         assertEquals("no such vest", business.getMessage());
         assertEquals(500, business.getHttpData().getCode());
         // JSON code 401 maps to TokenException instead of ResultException.
-        assertTrue(get("token") instanceof TokenException);
+        getAs("token", TokenException.class);
         // A real HTTP 404 gives a ResponseException that keeps the OkHttp response.
-        assertEquals(404, ((ResponseException) get("missing")).getResponse().code());
-        assertTrue(get("badjson") instanceof DataException);
-        assertTrue(get("slow") instanceof TimeoutException);
+        assertEquals(404, getAs("missing", ResponseException.class).getResponse().code());
+        getAs("badjson", DataException.class);
+        getAs("slow", TimeoutException.class);
     }
 
     @Test
@@ -161,16 +198,16 @@
         // With the server stopped the connection is refused, and that case is expected to arrive
         // as CancelException.
         server.stop(0);
-        assertTrue(get("ok") instanceof CancelException);
+        getAs("ok", CancelException.class);
 
         // A DNS that always throws UnknownHostException maps to ServerException while a network is
         // active; once the active network is removed the same failure maps to NetworkException.
         configure(new OkHttpClient.Builder().dns(host -> {
             throw new UnknownHostException(host);
         }).build(), "http://config.invalid/");
-        assertTrue(get("ok") instanceof ServerException);
+        getAs("ok", ServerException.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(get("ok") instanceof NetworkException);
+        getAs("ok", NetworkException.class);
     }
 }
